GrabRoute accepts any int for limitLength and expire, including negative ones. A negative segment count or a negative expiry period has no meaning for a route. Today such a value is stored silently, compared in equals, hashed, printed by toString and handed on to whatever schedules the route, far from where it came in. The same values can also arrive through Java deserialization, which never calls the setters. A negative limitLength or expire should be refused at the point it enters the bean. Zero must stay valid, and the serialized form must not change.

Every setter on this bean stores its argument as given, and the header comment says exactly that. For most fields that is right: strings, timestamps and the nullable Integer flags have no range this class can vouch for. limitLength and expire are different. The field comments mark one as a count of result segments and the other as a duration in minutes, and neither can sensibly be below zero. Yet setLimitLength(-3) and setExpire(-5) store those numbers without comment, so the bean can hold a state that no real route has.

Right now, a bean built with setExpire(-5) returns -5 from getExpire. toString prints "expire=-5". equals and hashCode fold -5 in like any other number, so two broken beans compare equal and hash together without complaint. Whatever reads the expiry later, probably a scheduler working out when a result goes stale, gets a negative period. It either expires everything at once or takes a path nobody meant. The error surfaces well away from the code that set it.

I want the bean to refuse a negative value at the moment it comes in. After the change, setExpire(-5) throws IllegalArgumentException with the message "expire must not be negative: -5", and the field keeps the value it had before. setLimitLength(-1) gives "limitLength must not be negative: -1" in the same way. Both messages name the field and the rejected value, so a stack trace is enough to find the bad input.

Zero has to stay legal. A freshly constructed GrabRoute has limitLength and expire at 0, because those are the int defaults, and no constructor sets them. Rejecting zero would make a default bean fail when it is serialized and read back. It would also break any framework that copies an unset column across through the setter. The rule is strictly "below 0 is invalid", nothing more. I am adding no upper bound, because nothing in this class says what the largest sensible expiry or segment count is, and guessing one would reject real configurations.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake and also turn it into the "unset" value, which is worse than the current behaviour because the data would then look valid. Changing the fields to Integer, so that a sentinel could mean "invalid", would change the public getter and setter types and break callers that pass and read plain ints. Adding a constructor that validates does not help either, since the class is a mutable bean and probably gets filled through its setters. Throwing from the two setters keeps their signatures and every in-range call exactly as it is.

The check lives in one small private static helper, requireNonNegative, which returns the value it was given when that value is fine. Each setter then stays a single assignment, this.expire = requireNonNegative("expire", expire). Because the helper throws before the assignment runs, a rejected call leaves the old value in place, and the bean is never half-updated. Sharing the helper also keeps both setters using the same wording.

Serialization is the second way in. The class is Serializable with a fixed serialVersionUID of 1, and default deserialization writes the private fields directly without calling any setter. A stream written before this rule existed, or one built by hand, could still produce a bean with expire equal to -1, and the setter check would never run. So I add a private readObject that calls defaultReadObject first and then checks both fields. If either is negative, it throws InvalidObjectException with the same message shape, for example "expire must not be negative: -1". InvalidObjectException is an IOException, so it fits the readObject signature, and callers of ObjectInputStream.readObject already have to handle it.

The important property of readObject is that it does not change the stored format. defaultReadObject reads exactly the fields it read before, so no writeObject counterpart is needed, and serialVersionUID stays at 1. Any stream with in-range values deserializes to the same bean as before. The only newly failing streams are the ones that carried a negative limitLength or expire. That is the point of the change, and it is better than letting such a bean loose.

In readObject I throw InvalidObjectException directly rather than calling the helper and translating its IllegalArgumentException. That avoids a try/catch, and it uses the exception type the serialization machinery expects for a stream that decodes but holds invalid content. The message text matches the setters on purpose, so the two paths read the same in logs.

The comments need updating, because some of them become false. The header comment says every setter stores its argument as given, which no longer holds for setLimitLength and setExpire, so I reword it to name those two exceptions and say the old value is kept. The class Javadoc already warns that changes to the fields must stay serialization-compatible. I extend it to say the serialized form is still the default one and that reading it back applies the same range rule. Next to the two fields I add a short English line saying they are never negative and that 0 stays valid. The original field comments stay as they are.

Nothing else moves. equals, hashCode and toString stay as they are. For an in-range bean they give the same results as today, because the stored values are unchanged. The getters still return the stored field. No other setter gains a check, because the other fields have no range this class can state.

Some existing code paths may now throw. A caller that copies a negative number out of a database row into setExpire will now fail at that call instead of later. That is probably a row that should be fixed, and the message points straight at the column. The route test helper in the test suite sets expire to 30 and leaves limitLength at its default 0. Both pass the new check, so those beans build exactly as before, and the equality assertions around setTrackType are unaffected.

A test should pin down several things. setExpire(-1) and setLimitLength(-1) throw IllegalArgumentException. After a rejected call, the getter still returns the previous value, say 30 for expire. setExpire(0) and setLimitLength(0) are accepted. A bean with expire 30 survives a serialize and deserialize round trip and is still equal to the original. For the invalid stream, the test can set the private expire field to -1 by reflection, serialize that bean, and expect InvalidObjectException when reading it back. That covers the path the setters cannot reach.

One boundary is worth stating in a test too. Integer.MIN_VALUE must be rejected, and Integer.MAX_VALUE accepted. The check is a plain value < 0 comparison, so there is no arithmetic that could overflow and let an extreme value slip through either way.

@@ -1,18 +1,24 @@
 /*
  * A mutable, serializable route-configuration record: plain getters and setters over route
  * settings, plus value-style equals, hashCode and toString. Every setter stores its argument as
- * given, and every getter returns the stored field. equals and hashCode agree because every field
+ * given, except that setLimitLength and setExpire reject a negative argument and keep the old
+ * value; every getter returns the stored field. equals and hashCode agree because every field
  * hashed is also compared, and the timestamp hashes come from milliseconds just as the comparison
  * does.
  */
 package com.vallalia.qfwrapper.bean.schedule;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Route configuration bean. It is Serializable with a fixed serialVersionUID of 1, so changes to
- * its fields must stay serialization-compatible.
+ * its fields must stay serialization-compatible. The serialized form is the default one; reading
+ * it back applies the same range rule as the setters, so a stream that carries a negative
+ * limitLength or expire is rejected instead of producing a bean the setters could never build.
  */
 public class GrabRoute implements Serializable {
 
@@ -28,9 +34,12 @@
     private String searchInterface;
     private String bookingInterface;
     //待查出的结果的航段数
+    // Never negative: setLimitLength and readObject reject values below 0. 0 is the default of a
+    // fresh bean and stays valid.
     private int limitLength;
 
     //分钟
+    // Never negative, under the same rule as limitLength; 0 stays valid.
     private int expire;
 
     /**
@@ -78,16 +87,30 @@
         return limitLength;
     }
 
+    /**
+     * Sets limitLength. Zero, the default of a fresh bean, is accepted; a negative count has no
+     * meaning for a route and is rejected.
+     *
+     * @throws IllegalArgumentException if limitLength is negative; the stored value is then left
+     *         unchanged
+     */
     public void setLimitLength(int limitLength) {
-        this.limitLength = limitLength;
+        this.limitLength = requireNonNegative("limitLength", limitLength);
     }
 
     public int getExpire() {
         return expire;
     }
 
+    /**
+     * Sets the expire period. Zero, the default of a fresh bean, is accepted; a negative period is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if expire is negative; the stored value is then left
+     *         unchanged
+     */
     public void setExpire(int expire) {
-        this.expire = expire;
+        this.expire = requireNonNegative("expire", expire);
     }
 
     public Timestamp getCreateTime() {
@@ -227,4 +250,33 @@
                 + bookingInterface + ", limitLength=" + limitLength + ", expire=" + expire + ", createTime=" + createTime + ", lastUpdateTime=" + lastUpdateTime + ", useQProxy=" + useQProxy + ", trackType="
                 + trackType + "]";
     }
+
+    /**
+     * Returns value unchanged when it is 0 or greater. A negative value is rejected with an
+     * IllegalArgumentException that names the field and the value, before the caller assigns
+     * anything, so the field keeps its previous value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form, then checks limitLength and expire. Deserialization
+     * assigns fields without going through the setters, so without this check a stored or
+     * hand-built stream could still yield a negative value. The serialized form itself is not
+     * changed, so streams written before this check stay readable as long as their values are
+     * in range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (limitLength < 0) {
+            throw new InvalidObjectException("limitLength must not be negative: " + limitLength);
+        }
+        if (expire < 0) {
+            throw new InvalidObjectException("expire must not be negative: " + expire);
+        }
+    }
 }
